A maintenance record carries the mileage it was done at and a mileage interval, but nothing works out where the next maintenance falls. Every screen that wants to show "next service at …" or flag a car as due has to add the two fields itself. It also has to remember that an interval of 0 means no interval was set. We want the response to answer this directly: the due mileage after a single record, whether a given current mileage has reached it, and the upcoming due mileage for the records in a response. Saved or bundled records must keep working.

Today the response class is a plain holder. The outer class stores the list reference, and the nested MaintainItemListBean keeps a long maintainMileage, int mileageInterval and timeInterval, a set of part flags and some text. Nothing derives anything from those values. A car owner looking at a list of maintenance records most wants to know when the next one is due. The data needed for that is already in each record: maintainMileage plus mileageInterval.

The awkward part is the rule around zero. The comment on the interval fields already says an unset int reads 0, so a zero interval cannot be told apart from a missing one. Any caller that adds maintainMileage and mileageInterval itself gets a "next due" value equal to the last service mileage when the interval is missing. A list screen built that way would show every record without an interval as already due. The rule belongs in one place, next to the fields whose defaults cause it.

Where that one place should be is the first real decision. The obvious home is a pair of methods on MaintainItemListBean itself. The bean's own javadoc argues against that. No serialVersionUID is declared, so Java computes one from the class's members. The default computation takes in non-private methods as well as fields, so adding public methods to the bean would change the computed value just as adding a field would. Records are put into Bundles, and a record serialized before the change could then fail to read back with InvalidClassException. I could declare a serialVersionUID, but I would have to reproduce the currently computed value exactly, and I cannot vouch for that here. So the helpers go on the outer QueryMaintainListRsp as static methods that take a record and use only its public getters. The bean's members stay exactly as they are. The bean's javadoc gets one more sentence explaining why the helpers live outside it, so nobody later moves them in without thinking.

The result needs a representation for "no due mileage". I keep it a primitive long, like every numeric field here, and add a public constant NO_NEXT_MAINTAIN_MILEAGE with the value -1. A boxed Long with null would also work, but callers would then need null checks and unboxing around a type the rest of the file never uses. A sum of a mileage and a positive interval cannot be -1 unless the stored mileage is itself negative. That is not a meaningful reading, so the sentinel is safe in practice.

getNextMaintainMileage(item) reads the interval first. If it is 0 or below, the method returns the sentinel, because a negative interval is no more usable than a missing one. Otherwise it returns getMaintainMileage() plus the interval. The int is widened to long before the addition, so the result stays in the same range that lets readings above 2147483647 fit. A null record throws NullPointerException from the first getter call. I document that rather than guard it, since a null record has no meaningful answer.

isMaintainDue(item, currentMileage) is built on top of it. It returns true only when there is a due mileage and currentMileage is greater than or equal to it, so reaching the due mileage exactly counts as due. A record without an interval is never due, which is the reverse of what the naive caller-side sum gives.

Two examples. A record with maintainMileage 50000 and mileageInterval 5000 gives 55000. isMaintainDue with 54999 is false, and with 55000 it is true. A record with maintainMileage 50000 and no interval set reads mileageInterval 0. Under the present lines, a caller adding the fields gets 50000 and would call the car due at any mileage from 50000 up. Under the new lines the helper returns -1, and isMaintainDue returns false for every mileage. A reading near the int limit works too: 2147483000 with an interval of 5000 gives 2147488000.

For the response as a whole, callers get getUpcomingMaintainMileage(). It has to choose which record counts. The next service is counted from the most recent one, so the method picks the record with the highest maintainMileage and returns that record's next due mileage. I compare by mileage rather than by maintainDate, because the date is free text with no enforced format and cannot be compared reliably. For the same reason I leave timeInterval out of this change: a due date would need a parseable maintainDate, and nothing guarantees one.

If the latest record has no interval, the method returns the sentinel rather than falling back to an older record that does have one. An older record's due mileage has already been superseded by the later service, so showing it would be misleading. Ties on mileage keep the first record met, since the comparison is strictly greater. Null entries in the list are skipped. A null list gives the sentinel, in line with the field comment that a missing list and an empty list are different states but neither has an answer. An empty list also gives the sentinel.

The query that fills this response takes an offset and a length, so the list is probably one page of records. I say in the javadoc that only the records held in this response are considered. If the newest record is not on the loaded page, the caller has to merge pages first. QueryRecordActivity already gathers pages into its own list, so it will probably prefer the static per-record helper over the response-level one.

Several comments become false or incomplete, and I mend them. The file header says the outer class only stores and returns the list reference, which will no longer be true. The maintainMileage comment gains a note that the due-mileage sum is done in long too. The interval comment gains the consequence that 0 or below is treated as no interval, and why timeInterval is not used. Nothing existing changes behaviour. The getters and setters, the list handling in getMaintainItemList, the bean's fields and the Serializable declaration all stay as they are. The adapter's getItem and the activity's addAll compile and behave exactly as before.

A test should pin down these cases:
- 50000 and 5000 give 55000.
- An interval of 0 and an interval of -10 both give -1.
- isMaintainDue is false one below the due mileage, true at it and true above it, and always false without an interval.
- The response-level method returns the sentinel for a null list and for an empty list.
- It picks the highest-mileage record regardless of list order.
- It skips null entries.
- It returns the sentinel when the highest-mileage record has no interval, even if an older record has one.
- A mileage above Integer.MAX_VALUE combined with an interval gives the exact long sum.
- Serializing a record and reading it back still works, with the bean's members unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response wrapping a list of maintenance records. Each record is a MaintainItemListBean with an
  * int id, numeric mileage and intervals, integer painting and accident values, part flags and text
- * fields. The outer class only stores and returns the list reference. The nested class is
+ * fields. The outer class stores and returns the list reference and works out, from a record's
+ * mileage and mileage interval, where its next maintenance falls. The nested class is
  * Serializable, so a single record can be placed in a Bundle, such as the one
  * BaseActivity.startActivity(Class, Bundle) puts into its Intent.
  */
@@ -13,6 +14,12 @@
 public class QueryMaintainListRsp extends BaseResponse {
 
     /**
+     * Returned by the next-maintenance helpers when no due mileage can be worked out, because the
+     * record in question has no positive mileage interval.
+     */
+    public static final long NO_NEXT_MAINTAIN_MILEAGE = -1L;
+
+    /**
      * Null until set, so callers must check before iterating; a missing list and an empty list are
      * different states.
      */
@@ -32,13 +39,61 @@
      */
     public void setMaintainItemList(List<MaintainItemListBean> maintainItemList) {
         this.maintainItemList = maintainItemList;
+    }
+
+    /**
+     * Works out the mileage at which the next maintenance after the given record falls: its
+     * maintainMileage plus its mileageInterval, summed as a long. An interval of 0 or below counts
+     * as no interval, because an unset interval also reads 0, and gives NO_NEXT_MAINTAIN_MILEAGE.
+     * A null record throws NullPointerException.
+     */
+    public static long getNextMaintainMileage(MaintainItemListBean item) {
+        int interval = item.getMileageInterval();
+        if (interval <= 0) {
+            return NO_NEXT_MAINTAIN_MILEAGE;
+        }
+        return item.getMaintainMileage() + interval;
+    }
+
+    /**
+     * Tells whether a car showing currentMileage has reached the next maintenance after the given
+     * record, the due mileage itself included. A record without a mileage interval is never due.
+     */
+    public static boolean isMaintainDue(MaintainItemListBean item, long currentMileage) {
+        long next = getNextMaintainMileage(item);
+        return next != NO_NEXT_MAINTAIN_MILEAGE && currentMileage >= next;
+    }
+
+    /**
+     * Returns the next due mileage after the record with the highest maintainMileage, as the
+     * latest service is the one the next is counted from. Records are compared by mileage because
+     * maintainDate has no enforced format. Null entries are skipped; a null or empty list, or a
+     * latest record without a mileage interval, gives NO_NEXT_MAINTAIN_MILEAGE. Only the records
+     * held in this response are looked at.
+     */
+    public long getUpcomingMaintainMileage() {
+        if (maintainItemList == null) {
+            return NO_NEXT_MAINTAIN_MILEAGE;
+        }
+        MaintainItemListBean latest = null;
+        for (MaintainItemListBean item : maintainItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || item.getMaintainMileage() > latest.getMaintainMileage()) {
+                latest = item;
+            }
+        }
+        return latest == null ? NO_NEXT_MAINTAIN_MILEAGE : getNextMaintainMileage(latest);
     }
 
     /**
      * Static, so a record can be created and serialized without an enclosing QueryMaintainListRsp.
      * No serialVersionUID is declared, so Java computes one from the class's members; adding or
      * removing a field changes that value, and a record serialized before the change fails to read
-     * back after it with InvalidClassException.
+     * back after it with InvalidClassException. Methods count towards that value too, so the
+     * next-maintenance helpers live on the outer class as static methods and this class's members
+     * stay as they are.
      */
     public static class MaintainItemListBean implements Serializable{
 
@@ -46,11 +101,13 @@
         private int id;
         /**
          * Mileage is a long while the intervals are ints, so readings above Integer.MAX_VALUE
-         * (2147483647) still fit.
+         * (2147483647) still fit. getNextMaintainMileage adds the interval to it in long as well.
          */
         private long maintainMileage;
         /**
-         * Int fields read 0 when unset, so a zero interval can't be told apart from a missing one.
+         * Int fields read 0 when unset, so a zero interval can't be told apart from a missing one;
+         * getNextMaintainMileage therefore treats 0, and anything below it, as no mileage interval.
+         * timeInterval is not used for a due date, since maintainDate has no enforced format.
          */
         private int mileageInterval;
         private int timeInterval;
